A caller of `postShareFileMembersCopy` gets only the decoded `BaseResponse<ShareFileMemberResponse>`. After a successful request, the HTTP status code and the response headers are lost, so a caller cannot read a request id or a rate limit header. Let callers optionally look at the raw OkHttp response once the request has executed and before the body is converted. An exception thrown while the caller inspects the response should reach that caller unwrapped, and must not leave the response open. Every existing way of calling the function must keep compiling and behave as it does now.

`postShareFileMembersCopy` takes a path, an optional tag and an optional `block` that configures the `BodyRequest`. It executes the request, holds the result in the local `response`, and returns only what the converter makes of it. The status code and headers live on `response`, and nothing passes that object to the caller on the successful path. The existing `block` cannot fill the gap, because it has `BodyRequest` as its receiver and belongs to the configuration step, before any response exists.

The natural point for a hook is between the execution of the request and the `try` that starts conversion. At that moment the status line and headers are available and the body is still unread. After conversion would be too late for a caller who also wants to peek at the body, since the converter probably consumes it. It would also mean that the hook never runs when conversion fails, which is a case where the status code is especially useful. I therefore call `onResponse` first and then convert exactly as today.

I considered returning a pair of response and decoded value, but that changes the return type or needs a separate result class, and every caller would have to unpack it. A callback fits the function better, because `block` already sets the pattern of a nullable `noinline` lambda that is skipped when it is null. Keeping `onResponse` `noinline` also means that a caller cannot use a non-local return to jump out between execution and conversion.

The signature needs care. If I put a new parameter after `block`, a trailing lambda no longer binds to `block`. If I put it before `block`, a call that passes the configuration lambda as the third positional argument breaks. So I keep the three-parameter function with its defaults and let it delegate to an overload that has `onResponse` before `block`. In that overload neither of the two lambdas has a default. With a default on `block`, a call such as `postShareFileMembersCopy("members", "t", { })` would be a candidate for both functions, and the compiler could not choose reliably. The cost is small: a caller who wants the hook without any configuration writes `block = null`.

Take a server that answers 200 with the header `X-Request-Id: abc` and a valid body. Today the caller receives the `BaseResponse` and has no route to either value. With the overload, a call that passes `onResponse = { id = it.header("X-Request-Id") }` sets `id` to `abc`, and `it.code` is 200 inside the lambda. The same `BaseResponse` is then returned, provided the lambda leaves the body alone. A call that uses only the path and a trailing lambda resolves to the old signature, passes `onResponse = null`, and goes straight on to conversion.

The hook also brings a new failure case. If `onResponse` throws an `IllegalStateException`, conversion never starts, so nothing further along would read or close the body, and the connection could leak. I catch the throwable, call `response.close()` and rethrow the same object. Because this happens outside the `try` around conversion, the exception is not treated as a conversion failure. A `CancellationException` thrown by the hook takes the same path and keeps its type.

One hazard remains with the caller. A lambda that reads `it.body` to the end leaves nothing for the converter. I cannot prevent that cheaply, so the KDoc says not to consume the body and points to `peekBody`. The numbered comment that describes the steps also has to mention the hook, the header comment should introduce the second overload, and `okhttp3.Response` needs an import. The opt-in for `ExperimentalStdlibApi` moves to the overload that does the real work.

Tests should pin down that the hook sees the status code and headers before the converter runs, and that the decoded result matches that of a call without the hook. Another test should throw from the hook and check that the same exception instance arrives and that the response body is closed. Finally, a small compile-time check should cover the trailing lambda, the third positional lambda and the path-only call, since overload resolution is the part most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Posts a body request from this coroutine scope and returns the decoded BaseResponse of
  * ShareFileMemberResponse, using the same steps and error handling as postShareFileMembers. Errors
- * raised while executing the request are not caught here; only conversion is wrapped.
+ * raised while executing the request are not caught here; only conversion is wrapped. A second
+ * overload also hands the raw response to the caller before conversion, so that its status code and
+ * headers can be read.
  */
 package com.soltetec.diskpanda.compose.data.repository.file
 
@@ -21,21 +23,38 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Response
 
 /**
  * POST 方式的 inline 封装，成功时直接返回解码后的 `BaseResponse<ShareFileMemberResponse>`
  */
+@Suppress("unused")
+suspend inline fun CoroutineScope.postShareFileMembersCopy(
+    path: String, tag: Any? = null,
+    noinline block: (BodyRequest.() -> Unit)? = null
+): BaseResponse<ShareFileMemberResponse> =
+    postShareFileMembersCopy(path, tag, onResponse = null, block = block)
+
+/**
+ * 与上面的重载相同，但在转换之前先把原始响应交给 [onResponse]，便于读取状态码和响应头
+ *
+ * [onResponse] 不应消费响应体，否则后续转换会失败；如需预览内容请使用 [Response.peekBody]。
+ * [onResponse] 抛出的异常会在关闭响应后原样抛给调用方。
+ */
+// onResponse and block have no defaults on purpose: a configuration lambda passed as the third
+// positional argument must keep resolving to the overload above.
 @OptIn(ExperimentalStdlibApi::class)
 @Suppress("unused")
 suspend inline fun CoroutineScope.postShareFileMembersCopy(
     path: String, tag: Any? = null,
-    noinline block: (BodyRequest.() -> Unit)? = null
+    noinline onResponse: ((Response) -> Unit)?,
+    noinline block: (BodyRequest.() -> Unit)?
 ): BaseResponse<ShareFileMemberResponse> {
     // POST 链式封装：
     // 1. 创建 BodyRequest
     // 2. 将协程上下文与 tag 传递给请求
     // 3. 支持调用方 block 二次配置
-    // 4. 经过 requestInterceptor 后执行请求，
+    // 4. 经过 requestInterceptor 后执行请求，将原始响应交给 onResponse，
     //    最终转换为 BaseResponse<ShareFileMemberResponse>
     val request = RequestCallHelpers.newPostRequest(this)
     request.setPath(path)
@@ -50,6 +69,14 @@
         request,
         RequestParamHelpers.buildTypedRequest(ShareFileMemberResponse::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
     )
+    // Runs before conversion, while the body is still unread. If the callback throws, the converter
+    // never gets the response, so it has to be closed here.
+    try {
+        onResponse?.invoke(response)
+    } catch (e: Throwable) {
+        response.close()
+        throw e
+    }
     try {
         // The full generic type given to the converter keeps the ShareFileMemberResponse argument
         // that erasure would lose; the cast itself is unchecked.
